The arrow image in the success dialog never stops moving: once the dialog is up, it nudges back and forth until its animation is cleared. Because a tap on the button does not close the dialog, the hint keeps drawing the eye after the user has already acted on it. Screens that show this dialog should be able to choose how many times the image moves out and back before it rests, or have it stay still, both before the dialog is shown and while it is open. Dialogs that ask for nothing must keep today's endless motion.

Today initView sets up the dialog view and then builds one TranslateAnimation for ess_right. The repeat count is fixed at Animation.INFINITE and the repeat mode is REVERSE, so each 200 ms leg is followed by its mirror and the 400 ms round trip goes on until the view's animation is cleared. The animation is a local object and nothing about it comes from the caller, so a screen that wants a shorter hint has no way to ask for one.

The class comment also says that the button view forwards to OnSetClick without closing the dialog. That makes the endless loop awkward. The motion is a prompt, and after a tap the prompt has done its work, yet the image goes on moving while the dialog waits for whatever the caller does next. So the option has to work in two situations: chosen up front, and changed while the dialog is open.

I express the option as a number of rounds, one round being out and back. A plain on/off switch would cover the case after a tap but not a hint that nudges a few times and settles. A duration in milliseconds would let a caller stop the image in the middle of a leg, after which it would jump home. Whole rounds always end where the image started, and zero naturally means still, so one number covers everything.

I prefer a setter to another constructor parameter. A constructor argument could only serve the first situation, and the existing two-argument constructor has to keep working for present callers anyway. The field starts at a public MOTION_ENDLESS value of -1, so a dialog that never touches the setter still reaches Animation.INFINITE and moves exactly as it does now. Any other negative number is treated the same way, which spares callers an exception over a purely decorative setting.

The arithmetic needs care, because Android's repeat count leaves out the first run. Three rounds are six legs, so the count must be 5, and the motion lasts 1200 ms. One round gives a count of 1 and 400 ms. Passing the number of rounds straight through would be wrong: a count of 3 means four legs, only two rounds, and a count of 2 means three legs, finishing at the 10% offset and then snapping back. Two times the rounds minus one is always odd, so with REVERSE the last leg ends at the origin. Under the present lines all of these cases simply run on, since the count is always INFINITE.

For the change to work on an open dialog, the animation code has to be reachable from outside initView. I move it into a private startMotion, which initView calls after initDialogView, so the order of those two steps stays as it is. startMotion first clears whatever is running on ess_right and returns if the value is zero. Clearing matters there: without it, asking for zero while the loop runs would leave the old endless animation in place. It also puts an image caught halfway back at its own position.

The setter may well be called before the dialog has its views, in which case ess_right is still null. Then it only stores the number and initView picks it up later. Once the view is bound, it restarts the motion at once, so asking for two rounds during an endless loop gives two fresh rounds from the origin. Since it touches a view, it belongs on the UI thread, and I say so in its comment.

One assumption rests on the parent class: the field initializer must have run before initView does. initView already reads mContext, which this class keeps in a field of its own, so the parent probably calls it only after construction, but that is worth checking. The generated binding class calls onClick on the dialog, and that method keeps its signature and behaviour.

A test should pin down the repeat count on ess_right's animation: INFINITE when nothing is set, 1 for one round, 5 for three, and no animation at all for zero. It should also open a dialog with the default, set zero, and check that the animation is gone, then set two and check for a count of 3. The class comment and the comment beside the repeat count both describe an unconditional loop, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog, 80% of screen width, whose ess_right image loops a short back-and-forth motion
- * while it is shown. The button view forwards to OnSetClick without closing the dialog, and
- * image_close dismisses it. ess_right is filled by the ButterKnife binding, which has to run
- * before initView starts the animation.
+ * Centered dialog, 80% of screen width, whose ess_right image makes a short back-and-forth motion
+ * while it is shown, endlessly unless setMotionRounds limits it. The button view forwards to
+ * OnSetClick without closing the dialog, so a click handler can still the image with
+ * setMotionRounds(0), and image_close dismisses it. ess_right is filled by the ButterKnife
+ * binding, which has to run before initView starts the animation.
  */
 package com.zenratix.kksocialsecurity.dialog;
 
@@ -24,8 +25,13 @@
 
 public class SuccessEssDialog extends AbstractDialog {
 
+    // Passed to setMotionRounds, keeps the image moving until its animation is cleared.
+    public static final int MOTION_ENDLESS = -1;
+
     private Context mContext;
     private OnSetClick onSetClick;
+    // Times ess_right moves out and back before it rests; 0 keeps it still.
+    private int motionRounds = MOTION_ENDLESS;
     @BindView(R.id.ess_right)
     ImageView ess_right;
 
@@ -39,6 +45,15 @@
     protected void initView() {
         // A screen 1080 px wide gives 864 after the int cast.
         initDialogView(mContext, Gravity.CENTER, false, 0, 0, (int) (ScreenUtil.getScreenWidth(mContext) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        startMotion();
+    }
+
+    // Replaces whatever motion is running with the one motionRounds asks for.
+    private void startMotion() {
+        // Clearing also puts an image caught halfway back at its own position.
+        ess_right.clearAnimation();
+        if (motionRounds == 0) return;
+
         // Moves from the image's own origin to 10% of its width right and 10% of its height down,
         // so the offset scales with the image size.
         TranslateAnimation animation = new TranslateAnimation(
@@ -47,9 +62,10 @@
         );
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(200);
-        // INFINITE with REVERSE makes each 200 ms leg go out and then back, a 400 ms round trip
-        // that repeats until the view's animation is cleared.
-        animation.setRepeatCount(Animation.INFINITE);
+        // REVERSE makes every second 200 ms leg lead back, so one round takes 400 ms. The repeat
+        // count leaves out the first leg: 3 rounds are 6 legs and a count of 5. The count is
+        // always odd, so a limited motion ends at the image's own origin without a jump.
+        animation.setRepeatCount(motionRounds < 0 ? Animation.INFINITE : motionRounds * 2 - 1);
         animation.setRepeatMode(Animation.REVERSE);
         ess_right.startAnimation(animation);
     }
@@ -71,6 +87,17 @@
         }
     }
 
+    /**
+     * Sets how many times ess_right moves out and back before it rests at its own position.
+     * 0 keeps it still; MOTION_ENDLESS, the default, or any other negative value never stops it.
+     * Before the views are bound the value is only stored, and initView applies it. After that
+     * the motion starts afresh with the new value. Call it on the UI thread.
+     */
+    public void setMotionRounds(int motionRounds) {
+        this.motionRounds = motionRounds;
+        if (ess_right != null) startMotion();
+    }
+
     public interface OnSetClick {
         void click();
     }
